A game request can still change after it has been built. The builder fills one shared request and hands that same object out from every build call, so a later builder call rewrites a request that may already be queued for the dialog. The recipient and suggestion lists are also kept by reference, so changes the caller makes to a list or array afterwards show up in the request. Built requests should be fixed snapshots of the builder at build time. The lists they return should be read-only, and one builder should be reusable as a template.

Today the Builder holds a single field, `content`, created once when the builder is made. Every setter writes straight into that object and `build()` returns it. Anyone who keeps a reference from `build()` and then calls another setter on the same builder sees the request change under them. The class comment already admits this: later builder calls still change a request already handed out.

This matters because requests travel. On Android, the platform code reads every getter when it turns the request into the SDK content. It reads `getRecipients().get(0)` and copies `getSuggestions()`, and it keeps `getListener()` for the result callback. A request is also probably held by a dialog runnable before it runs. If the game builds one request, hands it to the dialog, and then changes the builder to prepare a second one, the first request changes as well.

The lists have the same problem at a finer level. `recipients(List)` stores the caller's list itself, and its comment says so. The varargs overloads wrap the caller's array with `Arrays.asList`. That list is fixed-size but still written through to the array, so setting an array slot after the call changes the stored recipients. It also makes the two overloads behave differently: one keeps whatever list the caller passed, the other a fixed-size one.

The approach follows from the builder shape the class already has. The Builder gets its own private fields with the same defaults the request uses now: `ActionType.None` and `Filter.None` for the enums, null for the rest. `build()` returns a new `FacebookGameRequest` made from those fields, through a private constructor that takes the builder. The request's fields become `final`, so nothing can reassign them after construction. They keep their names and their package-private visibility. Probably nothing else in the package writes them, since other code reaches the request only through its getters, but that still has to be checked once the fields are final.

I considered keeping one mutable request and copying it inside `build()`. That keeps the shared-instance idea and only moves the copying around, and it leaves the fields assignable for anyone in the package. Holding the state in the builder and constructing a new request makes the direction clear: the builder is the only mutable part, and a request is a value. This also lets one builder act as a template. A game can set the title, message and action type once and then build several requests that differ only in recipients or data.

Removing the implicit public no-argument constructor would be an incompatible change, because other code might write `new FacebookGameRequest()`. So I keep an explicit public no-argument constructor that delegates to a fresh `Builder`. It gives the same defaults as before: action type and filter `None`, everything else null. This works without recursion because the Builder no longer creates a request when it is constructed.

For the lists I copy once on the way in and wrap once on the way out. `recipients(List)` and `suggestions(List)` store `new ArrayList<String>(list)` through a small static helper, `copyOf`, which passes null through as null. The platform code checks `getRecipients() != null` and `getSuggestions() != null`, so null must stay null and must not become an empty list. The varargs overloads store `new ArrayList<String>(Arrays.asList(...))`, which no longer depends on the caller's array. The request constructor wraps both lists with `Collections.unmodifiableList` through a second helper, `readOnly`, which also keeps null as null.

Wrapping without copying again in the constructor is safe, because the builder never changes a list it holds. It only replaces its field with a fresh copy on the next setter call. Two requests built from the same builder may share the same underlying list, but both see it read-only and nothing can change it, so sharing is harmless. I need the two new imports, `ArrayList` and `Collections`.

A null varargs array still throws `NullPointerException` from `Arrays.asList`, exactly as it does today. I leave that alone. The listener is passed by reference into every built request, which is correct: it is a callback, not a value, and the platform code stores it to report success or cancel.

The `JsonContentWriter` path keeps its behaviour. `data(JsonContentWriter)` still runs the writer right away through `jsonWriterToString` and stores the resulting string, now in the builder's `data` field. The result is a plain string, so it is frozen into each request with no extra care.

One example with the message field. Today, `builder.message("Hi")`, then `r1 = builder.build()`, then `builder.message("Bye")` leaves `r1.getMessage()` returning "Bye", and `builder.build() == r1` is true. With the new lines, `r1.getMessage()` stays "Hi", a second `build()` returns a different object whose message is "Bye", and the two are not the same instance.

One example with a list. A caller passes a list holding "a" to `recipients`, builds, and then adds "b" to the same list. Today `getRecipients().size()` is 2. With the new lines it is 1. With the varargs form, `recipients(array)` followed by `array[0] = "x"` today makes `getRecipients().get(0)` return "x". With the new lines it still returns the original first element.

Callers can notice three things. `build()` now returns a new object each time instead of the same one. The returned lists reject every change: `set` now throws `UnsupportedOperationException` where the `Arrays.asList` result used to allow it. And changes to caller lists or arrays after a setter call no longer reach the request. The Android conversion only reads the lists, calling `size()` and `get(0)` and copying into a new `ArrayList`, so it keeps working. The comments must follow: the file header, the class Javadoc, the recipients Javadoc and the varargs comment all describe the old sharing and need rewriting. I also document the getters and `build()`.

A test should pin down the points above. Two `build()` calls give distinct objects. A setter call after `build()` leaves the earlier request unchanged. Changing a caller's list or array after the setter call does not show in the request. `add`, `remove` and `set` on both returned lists throw. Null lists stay null. The no-argument constructor gives action type and filter `None` and null everywhere else.

@@ -1,9 +1,12 @@
 /*
  * Carries the settings for a game request (action type, recipient filter, title, message, data
  * payload, object id, recipients, suggestions and a result listener) and exposes them through
- * getters. The nested Builder writes into one instance and build returns that instance, so later
- * builder calls still change a request already handed out. Data can be given as a plain string or
- * produced by a JsonContentWriter. That writer writes into a JsonWriter backed by a StringWriter.
+ * getters. A request does not change once built. The nested Builder keeps its own settings and
+ * build returns a new request each time, so later builder calls leave requests already handed out
+ * as they are, and one builder can serve as a template for several requests. Recipient and
+ * suggestion lists are copied when given and handed out read-only. Data can be given as a plain
+ * string or produced by a JsonContentWriter. That writer writes into a JsonWriter backed by a
+ * StringWriter.
  */
 package com.elvenex.picwords.facebook.requests;
 
@@ -12,24 +15,49 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Filled through its Builder. Action type and filter default to
- * None; the other fields stay null until set.
+ * Made through its Builder and unchangeable once made. Action type and filter default to
+ * None; the other fields stay null unless set.
  */
 public class FacebookGameRequest {
 
-	ActionType actionType = ActionType.None;
-	Filter filter = Filter.None;
-	FacebookGameRequestListener listener;
-	String data;
-	String message;
-	String objectID;
-	List<String> recipients;
-	List<String> suggestions;
-	String title;
+	final ActionType actionType;
+	final Filter filter;
+	final FacebookGameRequestListener listener;
+	final String data;
+	final String message;
+	final String objectID;
+	final List<String> recipients;
+	final List<String> suggestions;
+	final String title;
+
+	/**
+	 * Creates a request with every setting at its default, as an untouched Builder would build.
+	 */
+	public FacebookGameRequest() {
+		this(new Builder());
+	}
+
+	private FacebookGameRequest(final Builder builder) {
+		actionType = builder.actionType;
+		filter = builder.filter;
+		listener = builder.listener;
+		data = builder.data;
+		message = builder.message;
+		objectID = builder.objectID;
+		recipients = readOnly(builder.recipients);
+		suggestions = readOnly(builder.suggestions);
+		title = builder.title;
+	}
+
+	private static List<String> readOnly(final List<String> list) {
+		return list == null ? null : Collections.unmodifiableList(list);
+	}
 
 	public ActionType getActionType() {
 		return actionType;
@@ -55,10 +83,16 @@
 		return objectID;
 	}
 
+	/**
+	 * Returns a read-only list, or null if no recipients were set.
+	 */
 	public List<String> getRecipients() {
 		return recipients;
 	}
 
+	/**
+	 * Returns a read-only list, or null if no suggestions were set.
+	 */
 	public List<String> getSuggestions() {
 		return suggestions;
 	}
@@ -77,9 +111,21 @@
 
 	public static class Builder {
 
-		private final FacebookGameRequest content = new FacebookGameRequest();
+		private ActionType actionType = ActionType.None;
+		private Filter filter = Filter.None;
+		private FacebookGameRequestListener listener;
+		private String data;
+		private String message;
+		private String objectID;
+		private List<String> recipients;
+		private List<String> suggestions;
+		private String title;
 
 		public Builder() {
+		}
+
+		private static List<String> copyOf(final List<String> list) {
+			return list == null ? null : new ArrayList<String>(list);
 		}
 
 		/**
@@ -101,71 +147,79 @@
 		}
 
 		public Builder actionType(final ActionType actionType) {
-			content.actionType = actionType;
-			return this;
-		}
-
+			this.actionType = actionType;
+			return this;
+		}
+
+		/**
+		 * Returns a new request holding the settings made so far. Later calls on this builder do
+		 * not change requests already built, so one builder can serve as a template.
+		 */
 		public FacebookGameRequest build() {
-			return content;
+			return new FacebookGameRequest(this);
 		}
 
 		public Builder data(final JsonContentWriter contentWriter) {
-			content.data = jsonWriterToString(contentWriter);
+			this.data = jsonWriterToString(contentWriter);
 			return this;
 		}
 
 		public Builder data(final String data) {
-			content.data = data;
+			this.data = data;
 			return this;
 		}
 
 		public Builder filter(final Filter filter) {
-			content.filter = filter;
+			this.filter = filter;
 			return this;
 		}
 
 		public Builder listener(final FacebookGameRequestListener listener) {
-			content.listener = listener;
+			this.listener = listener;
 			return this;
 		}
 
 		public Builder message(final String message) {
-			content.message = message;
+			this.message = message;
 			return this;
 		}
 
 		public Builder objectID(final String objectID) {
-			content.objectID = objectID;
-			return this;
-		}
-
-		/**
-		 * Stores the caller's list itself, so later changes to that list show in the request.
+			this.objectID = objectID;
+			return this;
+		}
+
+		/**
+		 * Stores a copy of the caller's list, so later changes to that list do not show in the
+		 * request.
 		 */
 		public Builder recipients(final List<String> recipients) {
-			content.recipients = recipients;
+			this.recipients = copyOf(recipients);
 			return this;
 		}
 
 		public Builder recipients(final String... recipients) {
-			// Arrays.asList gives a fixed-size list backed by the given array, so adding to or
-			// removing from the stored recipients throws.
-			content.recipients = Arrays.asList(recipients);
-			return this;
-		}
-
+			// The array is copied, so later changes to it do not show in the request.
+			this.recipients = new ArrayList<String>(Arrays.asList(recipients));
+			return this;
+		}
+
+		/**
+		 * Stores a copy of the caller's list, so later changes to that list do not show in the
+		 * request.
+		 */
 		public Builder suggestions(final List<String> suggestions) {
-			content.suggestions = suggestions;
+			this.suggestions = copyOf(suggestions);
 			return this;
 		}
 
 		public Builder suggestions(final String... suggestions) {
-			content.suggestions = Arrays.asList(suggestions);
+			this.suggestions = new ArrayList<String>(Arrays.asList(suggestions));
 			return this;
 		}
 
 		public Builder title(final String title) {
-			content.title = title;
+			this.title = title;
 			return this;
 		}
 
